Icon frames lose their borders and paddings at small icon sizes. Every size is a fraction of the bitmap side cut down to whole pixels by truncation. A 4% border on a 24-pixel icon becomes 0, so the frame draws without a border. A small negative padding quietly becomes no overflow at all. Larger sizes come out consistently a pixel short: 7.68 becomes 7.

Sizes should be rounded to the nearest pixel. Any non-zero border or padding, whether from a preset or from the custom settings, should never shrink below one pixel.

The class turns a frame code into seven drawing parameters. Five of them are plain codes or colours. The border width and the padding are computed from the bitmap side. Each preset writes them as `(int) (fraction * targets_size)`, and the Custom case writes `(int) (percentage / 100.0 * targets_size)`. A Java cast from double to int truncates toward zero, and the comments say so. The Custom comment notes that 5% of 96 gives 4.8, truncated to 4. The TipoA1 comment notes that -0.03 × 96 = -2.88 becomes -2.

Truncation is wrong in two ways. At ordinary sizes it always rounds down, so almost every derived size is up to a pixel smaller than the fraction means. At small sizes it is worse, because a fraction whose product is below 1 in magnitude becomes exactly 0. With a 24-pixel side, TipoB1 (706), TipoC1 (710), 711 and 714 all use a 0.04 border: 0.96 truncates to 0, so these frames lose their border entirely. With a 12-pixel side, the 702 padding of -0.03 gives -0.36. It truncates to 0, and the overflow the preset is designed around is lost. The custom settings have the same problem: a user who picks a 1% border on a small icon gets no border at all.

I want one conversion from a fraction of the side to pixels, used everywhere a size is derived. It rounds to the nearest pixel instead of truncating. If the fraction is non-zero but the product rounds to 0, it returns one pixel with the sign of the fraction. So a positive border or padding is never lost, and a negative padding still overflows by at least one pixel. A zero fraction stays 0. That matters for the Custom case, whose preferences default to 0, so an unset border or padding must still give none.

I also return 0 when targets_size is 0 or less. Without that guard, a zero side would give a product of 0 for every non-zero fraction, and the minimum rule would turn that into a spurious one-pixel border on an empty bitmap. Negative sides are not a sensible input. Mapping them to 0 is simpler than carrying a sign through, and nothing should rightly pass one.

For the rounding I use Math.round on the double product and cast the long result to int. Math.round rounds halves toward positive infinity, so 2.5 becomes 3 and -2.5 becomes -2. That asymmetry is acceptable for a one-pixel decision, and the minimum rule catches the only case where it could matter: -0.5 rounds to 0 and is then lifted to -1. The products stay far below the int range for any real icon size, so the cast is safe.

I considered a smaller fix: only clamp the result to one pixel and keep truncation everywhere else. That would repair the vanishing borders but keep the systematic one-pixel shortfall at normal sizes, such as 7.68 becoming 7 for the 0.08 borders at 96 pixels. A rounding step and a minimum-pixel step belong in the same place, so one static helper does both.

I also considered rewriting the presets as a table of fractions and colours, since fourteen near-identical case blocks are tempting. That is a separate change with a much larger surface. Keeping the switch as it is and replacing only the size expressions makes every changed line easy to check against the old value.

The helper is private and static, because it reads no fields and is an internal detail. No getter, constructor signature or field name changes. Cache keeps constructing the style from the frame code, preferences and size, and keeps reading the seven getters exactly as before. The shape codes, gradient codes and every colour stay as they are. Only the two derived sizes change.

The call sites are every border line in the presets, and every padding line except 712 and 713, which set padding to a literal 0. Those stay untouched, and the literal keeps its meaning. The 700 case also uses literal zeros and needs nothing. In the Custom case the preference reads stay the same, with the same keys and defaults, and only the division by 100.0 moves into the fraction argument. The percentage is still an int preference, so no stored setting changes. The NumberFormatException that the Custom case throws for a missing shape or gradient string is a separate concern, and I leave it as it is.

Three comments become false and need mending. The header says sizes are fractions of the side, so it should also say they are rounded with a one-pixel minimum. The Custom comment's worked example becomes 5% of 96 giving 4.8, rounded to 5. The TipoA1 comment's example becomes -0.03 × 96 = -2.88 rounding to -3. The helper gets its own javadoc stating the rounding, the minimum and the zero cases. That way the presets can keep reading as plain fractions.

Some concrete values show the difference. For code 702 at 96 pixels, the border is 0.08 × 96 = 7.68: today it is 7, and it will be 8. The padding is -2.88: today it is -2, and it will be -3. For code 706 at 24 pixels, the border is 0.04 × 24 = 0.96: today it is 0, and it will be 1. The padding is 0.09 × 24 = 2.16 and stays 2 either way. For code 702 at 12 pixels, the padding of -0.36 goes from 0 to -1.

This is a visible change for callers, and the task asks for it. Frames drawn by Cache will differ by up to a pixel at most sizes. At small sizes some frames gain a border or an overflow they previously lost. A frame code outside 700-715 still leaves every field 0, because the switch has no default and the helper is never reached.

A test should pin down the helper's contract through the constructor. Code 702 at 96 should give border 8 and padding -3. Code 706 at 24 should give border 1 and padding 2. Code 702 at 12 should give padding -1. Code 712 should keep padding 0 at any size. A Custom style with a 0 border preference should still give 0. Size 0 should give 0 for both sizes in every preset. Finally, an unknown code should still leave everything at 0.

@@ -3,7 +3,8 @@
  * a border width, a padding, a gradient style code (1100-1104) and three ARGB colours. The
  * parameters are either given directly or chosen by a frame code. Code 700 gives a borderless
  * transparent square, 701 reads the user's custom settings from preferences, and 702-715 are
- * built-in presets. All sizes are in pixels, derived as fractions of the bitmap side.
+ * built-in presets. All sizes are in pixels, derived as fractions of the bitmap side and rounded
+ * to the nearest pixel; a non-zero fraction always gives at least one pixel.
  */
 package com.bravaria.slidelauncher.icons;
 
@@ -56,6 +57,24 @@
 	}
 
 	/**
+	 * Converts a fraction of the bitmap side into whole pixels. The product is rounded to the
+	 * nearest pixel instead of being truncated, so 0.08 of 96 (7.68) gives 8 rather than 7. A
+	 * non-zero fraction never collapses to 0: it gives at least one pixel, with the sign of the
+	 * fraction, so borders and paddings survive on small bitmaps. A zero fraction, or a side of
+	 * 0 or less, gives 0.
+	 */
+	private static int toPixels(double fraction, int targets_size) {
+		if (fraction == 0 || targets_size <= 0) {
+			return 0;
+		}
+		int pixels = (int) Math.round(fraction * targets_size);
+		if (pixels == 0) {
+			pixels = fraction > 0 ? 1 : -1;
+		}
+		return pixels;
+	}
+
+	/**
 	 * A frame code outside 700-715 leaves every field 0. Cache then finds no matching shape, so no
 	 * background or border is drawn.
 	 */
@@ -77,9 +96,9 @@
 			// the default is an empty string.
 			target_shape = Integer.valueOf(prefs.getString("target_shape", ""));
 			// The border and padding preferences are percentages of the side; for example, 5% of
-			// 96 gives 4.8, truncated to 4.
-			target_border_size = (int) ((prefs.getInt("target_border_size", 0) / 100.0) * targets_size);
-			target_padding = (int) (prefs.getInt("target_padding", 0) / 100.0 * targets_size);
+			// 96 gives 4.8, rounded to 5.
+			target_border_size = toPixels(prefs.getInt("target_border_size", 0) / 100.0, targets_size);
+			target_padding = toPixels(prefs.getInt("target_padding", 0) / 100.0, targets_size);
 			target_bg_color_1 = prefs.getInt("target_bg_color_1", 0x00000000);
 			target_bg_gradient_style = Integer.valueOf(prefs.getString("target_bg_gradient_style", ""));
 			target_bg_color_2 = prefs.getInt("target_bg_color_2", 0x00000000);
@@ -90,99 +109,99 @@
 		case 702: //TipoA1 - Circle
 			target_shape = 900;
 			target_border_color = 0x670091FF;
-			target_border_size = (int) (0.08 * targets_size);
+			target_border_size = toPixels(0.08, targets_size);
 			target_bg_color_1 = 0xFFF1F1F1;
 			target_bg_gradient_style = 1101; //Flat
 			target_bg_color_2 = 0x00000000;
 			// Negative paddings let the icon overflow its inset area and be clipped by the shape.
-			// For example, -0.03 × 96 = -2.88 truncates toward zero to -2.
-			target_padding = (int) (-0.03 * targets_size);
+			// For example, -0.03 × 96 = -2.88 rounds to -3.
+			target_padding = toPixels(-0.03, targets_size);
 			break;
 		case 703: //TipoA2
 			target_shape = 900;
 			target_border_color = 0x8EFF1C00;
-			target_border_size = (int) (0.06 * targets_size);
+			target_border_size = toPixels(0.06, targets_size);
 			target_bg_color_1 = 0xFF3A3A3A;
 			target_bg_gradient_style = 1101; //Flat
 			target_bg_color_2 = 0x00000000;
-			target_padding = (int) (-0.09 * targets_size);
+			target_padding = toPixels(-0.09, targets_size);
 			break;
 		case 704: //TipoA3
 			target_shape = 900;
 			target_border_color = 0x7766E200;
-			target_border_size = (int) (0.08 * targets_size);
+			target_border_size = toPixels(0.08, targets_size);
 			target_bg_color_1 = 0xFFF4F4F4;
 			target_bg_gradient_style = 1101; //Flat
 			target_bg_color_2 = 0x00000000;
-			target_padding = (int) (0.12 * targets_size);
+			target_padding = toPixels(0.12, targets_size);
 			break;
 		case 705: //TipoA4
 			target_shape = 900;
 			target_border_color = 0xFFCC95FF;
-			target_border_size = (int) (0.08 * targets_size);
+			target_border_size = toPixels(0.08, targets_size);
 			target_bg_color_1 = 0xFF003B66;
 			target_bg_gradient_style = 1101; //Flat
 			target_bg_color_2 = 0x00000000;
-			target_padding = (int) (-0.06 * targets_size);
+			target_padding = toPixels(-0.06, targets_size);
 			break;
 		case 706: //TipoB1 - Square
 			target_shape = 901;
 			target_border_color = 0xDF373737;
-			target_border_size = (int) (0.04 * targets_size);
+			target_border_size = toPixels(0.04, targets_size);
 			target_bg_color_1 = 0xFF232323;
 			target_bg_gradient_style = 1102; //Vertical Gradient
 			target_bg_color_2 = 0xFF535353;
-			target_padding = (int) (0.09 * targets_size);
+			target_padding = toPixels(0.09, targets_size);
 			break;
 		case 707: //TipoB2
 			target_shape = 901;
 			target_border_color = 0xA8628BFF;
-			target_border_size = (int) (0.06 * targets_size);
+			target_border_size = toPixels(0.06, targets_size);
 			target_bg_color_1 = 0xFF1140AC;
 			target_bg_gradient_style = 1104; //Radial Gradient
 			target_bg_color_2 = 0xFF000C54;
-			target_padding = (int) (0.06 * targets_size);
+			target_padding = toPixels(0.06, targets_size);
 			break;
 		case 708: //TipoB3
 			target_shape = 902;
 			target_border_color = 0x8515214C;
-			target_border_size = (int) (0.06 * targets_size);
+			target_border_size = toPixels(0.06, targets_size);
 			target_bg_color_1 = 0xFFDADADA;
 			target_bg_gradient_style = 1104; //Radial Gradient
 			target_bg_color_2 = 0xFFF3F3F3;
-			target_padding = (int) (0.09 * targets_size);
+			target_padding = toPixels(0.09, targets_size);
 			break;
 		case 709: //TipoB4
 			target_shape = 902;
 			target_border_color = 0x92FF8300;
-			target_border_size = (int) (0.08 * targets_size);
+			target_border_size = toPixels(0.08, targets_size);
 			target_bg_color_1 = 0xFFFFE000;
 			target_bg_gradient_style = 1104; //Radial Gradient
 			target_bg_color_2 = 0xFFFFB700;
-			target_padding = (int) (0.12 * targets_size);
+			target_padding = toPixels(0.12, targets_size);
 			break;
 		case 710: //TipoC1 - Octagon
 			target_shape = 903;
 			target_border_color = 0xDB363636;
-			target_border_size = (int) (0.04 * targets_size);
+			target_border_size = toPixels(0.04, targets_size);
 			target_bg_color_1 = 0xFF4E4E4E;
 			target_bg_gradient_style = 1102; //Vertical Gradient
 			target_bg_color_2 = 0xFF303030;
-			target_padding = (int) (-0.06 * targets_size);
+			target_padding = toPixels(-0.06, targets_size);
 			break;
 		case 711: //TipoB2
 			target_shape = 903;
 			target_border_color = 0xFFA16700;
-			target_border_size = (int) (0.04 * targets_size);
+			target_border_size = toPixels(0.04, targets_size);
 			target_bg_color_1 = 0xFFC88218;
 			target_bg_gradient_style = 1104; //Radial Gradient
 			target_bg_color_2 = 0xFF4A2D00;
-			target_padding = (int) (0.06 * targets_size);
+			target_padding = toPixels(0.06, targets_size);
 			break;
 		case 712: //TipoC3
 			target_shape = 900;
 			target_border_color = 0xC3247D00;
-			target_border_size = (int) (0.08 * targets_size);
+			target_border_size = toPixels(0.08, targets_size);
 			target_bg_color_1 = 0xFF12FF00;
 			target_bg_gradient_style = 1104; //Radial Gradient
 			target_bg_color_2 = 0xFF20BA00;
@@ -191,7 +210,7 @@
 		case 713: //TipoC4
 			target_shape = 903;
 			target_border_color = 0xBBBF1600;
-			target_border_size = (int) (0.06 * targets_size);
+			target_border_size = toPixels(0.06, targets_size);
 			target_bg_color_1 = 0xFFFFCC00;
 			target_bg_gradient_style = 1102; //Vertical Gradient
 			target_bg_color_2 = 0xFFFF1C00;
@@ -200,20 +219,20 @@
 		case 714: //TipoB4
 			target_shape = 900;
 			target_border_color = 0x9DFF00D7;
-			target_border_size = (int) (0.04 * targets_size);
+			target_border_size = toPixels(0.04, targets_size);
 			target_bg_color_1 = 0xFFF988EE;
 			target_bg_gradient_style = 1104; //Radial Gradient
 			target_bg_color_2 = 0xFFDE9ADA;
-			target_padding = (int) (0.12 * targets_size);
+			target_padding = toPixels(0.12, targets_size);
 			break;
 		case 715: //TipoC2
 			target_shape = 901;
 			target_border_color = 0x5700A0FF;
-			target_border_size = (int) (0.06 * targets_size);
+			target_border_size = toPixels(0.06, targets_size);
 			target_bg_color_1 = 0xFF2475E5;
 			target_bg_gradient_style = 1102; //Vertical Gradient
 			target_bg_color_2 = 0xFFF5C7F3;
-			target_padding = (int) (0.12 * targets_size);
+			target_padding = toPixels(0.12, targets_size);
 			break;
 		}
 
